The ride selection screen lets users tick rides one at a time, but the checked state is only reachable through the per-tap callback. The screen cannot ask which rides are currently selected, cannot clear the selection (for example after booking), and cannot tick every ride at once. Callers have to mirror the state themselves and can drift from what the rows show. The selection list should offer getSelectedRides, getSelectedCount, clearSelection and selectAll. Bulk changes should update the rows on screen and be reported through the existing listener, row by row, just like taps.

Today each checkbox change is stored in `checked`, a SparseBooleanArray keyed by adapter position. It is then passed to `mListener.OnSelectRideClick(position, isChecked)` if a listener is set. That is the only way the state ever leaves the adapter. The activity sets a listener with a lambda taking `(pos, isChecked)`, so it probably keeps its own record of selected positions. The adapter already holds the real truth, which is what each row shows after recycling, but nothing exposes it. Nothing lets the caller reset or fill it either.

The cause is simply that `checked` is private and no method reads or writes it from outside. A caller that wants to "book the selected rides" must rebuild the selection from the stream of callbacks. A caller that wants a "clear" or "select all" button has no way to do it without reaching into the rows.

I want two read methods and two write methods, all living next to the state they touch. `getSelectedRides` walks `checked` and returns the ShareUtils objects whose value is true. SparseBooleanArray keeps its keys sorted ascending, so a plain index walk over `keyAt`/`valueAt` yields rides in list order with no extra sort. `getSelectedCount` does the same walk and counts. Both must skip entries whose value is false, since unticking a box stores false rather than deleting the key. They must also skip keys at or beyond `dataList.size()`. The list is shared with the activity and may shrink, and `dataList.get` would throw on such a key.

For the write side I considered clearing `checked` and calling `notifyDataSetChanged()` silently. That would leave any caller-side record stale, which is exactly the drift I am trying to remove. I will report bulk changes through the existing listener, one call per row whose state actually changes, with the same meaning as a tap. The interface comment promises the state is already stored before the call. I keep that promise by writing `checked` first and then notifying.

`clearSelection` first collects the positions whose value is true, then clears `checked`. For each in-range position it calls `notifyItemChanged` and reports `(pos, false)`. Collecting before clearing avoids mutating the array while indexing it. Out-of-range keys are dropped by the clear and are neither redrawn nor reported, since no row exists for them. `selectAll` walks positions 0 to `dataList.size() - 1`. For each that is not already true it puts true, calls `notifyItemChanged` and reports `(pos, true)`. Rows already ticked are not reported again.

Double reporting is the edge case to think through. `notifyItemChanged` causes a rebind of that row. `onBindViewHolder` sets the change handler to null before calling `setChecked(checked.get(position))`, so the restore during rebind fires no handler and writes nothing. The bulk method's single report is therefore the only one. I will extend the existing comment there to say so, because that ordering now also protects the bulk path.

An example with three rides where the user ticks rows 0 and 2: under the present code the only trace is two callbacks, (0, true) and (2, true), and nothing can ask the adapter afterwards. With the new methods, `getSelectedRides()` returns ride 0 then ride 2, and `getSelectedCount()` returns 2. If the user then unticks row 2, `checked` holds {0: true, 2: false}, and the count becomes 1 because the false entry is skipped.

Continuing that example, `clearSelection()` reports (0, false) only, since row 2 is already false. Row 0 is redrawn unchecked. A following `selectAll()` reports (0, true), (1, true) and (2, true), and all three rows redraw ticked. Suppose the activity shrinks the list to two rides while key 2 is true. Then `getSelectedRides()` returns only the in-range rides rather than throwing.

Apart from the new methods, the comments need care. The header comment should mention that the selection can be read back and changed in bulk. The `checked` field comment should note that its sorted keys give list order, which the read methods rely on. The listener interface comment should say it is also called for rows changed by `selectAll` or `clearSelection`. Existing behaviour is unchanged: taps still store then report with the bind-time position, and callers that never call the new methods see exactly what they see today.

A test should pin down several things. Selected rides come back in list order and ignore false entries and stale keys. `clearSelection` reports only rows that were true, and each exactly once. `selectAll` skips rows already ticked. After either bulk call, rebinding a row reports nothing further to the listener.

@@ -3,7 +3,8 @@
  * offered seats, a checkbox and a nested list of legs. The checkbox state lives in the adapter, in
  * a SparseBooleanArray keyed by row position, so it survives view recycling. Each toggle is also
  * passed to the listener set through setListener. Every bind builds a new adapter for the legs
- * list.
+ * list. The selection can also be read back as the checked rides and their count, cleared, or
+ * set on every row at once; those bulk changes are reported to the listener row by row like taps.
  */
 package com.beltelio.hbs.Adapters;
 
@@ -31,7 +32,7 @@
     private ArrayList<ShareUtils> dataList;
     /**
      * Keys are adapter positions, and a position never put reads as false, so every row starts
-     * unchecked.
+     * unchecked. Keys are kept sorted, so walking it by index gives rows in list order.
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
 
@@ -48,7 +49,8 @@
     public interface onSelectRideListener{
         /**
          * Receives the row position and its new checked state after the adapter has already stored
-         * that state.
+         * that state. Also called once for each row whose state selectAll or clearSelection
+         * changes.
          */
         void OnSelectRideClick(int pos, Boolean isChecked);
     }
@@ -79,7 +81,8 @@
         // is set, changes are not reported. A reused row shows this row's own state.
         holder.cbGetRideSelected.setOnCheckedChangeListener(null);
         // This runs after the previous handler is cleared, so restoring the state here reports
-        // nothing and writes nothing into checked.
+        // nothing and writes nothing into checked. Rows redrawn after selectAll or clearSelection
+        // are therefore not reported a second time.
         holder.cbGetRideSelected.setChecked(checked.get(position));
         holder.cbGetRideSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,6 +116,68 @@
     }
 
     /**
+     * Returns the rides whose box is checked, in list order. Positions no longer in the list are
+     * skipped.
+     */
+    public ArrayList<ShareUtils> getSelectedRides() {
+        ArrayList<ShareUtils> selected = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int pos = checked.keyAt(i);
+            if (checked.valueAt(i) && pos < dataList.size()) {
+                selected.add(dataList.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rides in the list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < dataList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row. Each row that was checked is redrawn and reported as unchecked.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < dataList.size()) {
+                cleared.add(checked.keyAt(i));
+            }
+        }
+        checked.clear();
+        for (int pos : cleared) {
+            notifyItemChanged(pos);
+            if (mListener != null){
+                mListener.OnSelectRideClick(pos, false);
+            }
+        }
+    }
+
+    /**
+     * Checks every row. Each row that was not checked is redrawn and reported as checked.
+     */
+    public void selectAll() {
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            if (!checked.get(pos)) {
+                checked.put(pos, true);
+                notifyItemChanged(pos);
+                if (mListener != null){
+                    mListener.OnSelectRideClick(pos, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is created, so each bind only sets text and
      * handlers.
      */
